Fragment drawer items lose their arguments whenever the drawer re-creates their fragment without a click. The activity re-fires the current fragment item with no arguments, so the provider receives nothing and the rebuilt screen forgets what it was showing. There is also no way to give a fragment item fixed arguments of its own, so every caller has to pass them on every click.

Fragment items should remember the arguments of their last click and reuse them when none are given. They should also accept default arguments that click arguments can override. Plain listener items and header rows must behave as they do today.

A fragment item is built by the constructor that takes a FragmentProvider. That constructor creates an ItemListener whose onItemClick calls createFragment(arguments) with whatever bundle the click delivered, hands the result to activity.setPendingFragment and returns true. The item stores nothing about those arguments. Each call depends only on what the caller passes at that moment.

That is a problem because of one of the two ways the activity drives this listener. On a normal selection it calls item.getListener().onItemClick(item, DrawerActivity.this, arguments) with real arguments. When it restores the current fragment item, it calls currentItem.getListener().onItemClick(currentItem, this, null). In that second path the provider receives null. Take an item first clicked with a bundle holding id = 7. When it is later re-created, it produces a fragment with no id at all. The item had the information once and threw it away.

The second gap is related. A fragment item cannot carry arguments of its own. If a provider always needs a key such as a mode, every caller that selects the item has to put that key into the click bundle. The item is the natural owner of such values, the same way it owns its title and icons.

So the item keeps two bundles. One holds default arguments set by the user of the item. The other holds a copy of the arguments from the last click that carried any. I add a private helper that turns the incoming click arguments into the bundle actually given to createFragment. The generated listener calls the helper instead of passing the raw bundle through. The helper runs in three steps. If the click has arguments, it remembers a copy. It then picks the click arguments, or the remembered ones when the click has none. Finally it lays the defaults underneath, so a key present in both takes the click's value.

I put this logic inside the item rather than in the activity. The activity only sees an ItemListener, and the listener for fragment items is created here, so this is the one place that knows a fragment is about to be made. Changing the activity's restore call to pass stored arguments would also force the activity to track per-item state that plainly belongs to the item. The FragmentProvider interface stays exactly as it is, so existing providers keep compiling.

Compatibility matters for providers that test their argument for null. If no defaults are set, the helper returns the click bundle itself when there is one, which is exactly what providers get today. When the click carries nothing and nothing has been remembered, it still returns null. It only returns a fresh Bundle when there are defaults or a remembered set to use. In the remembered case it hands out a copy, so a fragment that writes into its arguments cannot change what the item stores. Bundle's copy constructor and putAll are shallow, which is fine for the primitive and string values drawer items usually carry.

Here are the values for the cases I care about. With no defaults, a click with id = 7 gives the provider that same bundle today and after the change. A following restore with null arguments gives null today, and after the change it gives a copy holding id = 7. With defaults mode = list and id = 1, a click with id = 7 gives a bundle with mode = list and id = 7. A restore after it gives the same pair again. If no click ever carried arguments, a restore gives a bundle holding only the defaults, mode = list and id = 1.

Defaults only mean something for fragment items. Plain listener items receive the click arguments straight from the activity and never pass through this helper. The setter therefore rejects items that were not built with a FragmentProvider by throwing IllegalStateException, just as setSelected does for headers. That covers headers as well, since hasFragment is false for them. The setter returns the item for chaining, matching setIcon. It copies the bundle it is given, so a caller reusing its bundle afterwards does not change the item silently.

The getters return copies for the same reason, and null when nothing is stored. I also want a way to drop the remembered click arguments. A caller may want the next restore to start from the defaults alone, for example after the data behind an id has gone away. A small method that forgets them covers that without touching the defaults.

clear() currently drops the drawables, the listener and the provider. It should drop both bundles as well, since they can hold references the activity no longer needs once items are cleared. Its comment has to say so. The class header comment talks about the generated listener handing the provider's fragment to the activity, and the fragment constructor's javadoc says the provider gets "the click arguments". Both become inaccurate, so I reword them to describe the merge and the fallback. The FragmentProvider javadoc also needs to say what its argument now holds and that it can still be null.

The listener reads the item's state through DrawerItem.this, as it already does for fragmentProvider. The helper is a private instance method, so an inner anonymous class can call it directly. The hasFragment field is final and set in every constructor, so the guard in the setter is reliable from the moment the item exists. The setter also cannot be reached on a header by accident, because hasFragment is false there.

One ordering detail needs care. The remembered copy is taken before the defaults are merged, so lastArguments holds only what a click supplied. Otherwise a later change to the defaults would be masked by stale default values frozen into the remembered bundle. Because of this, changing the defaults between two restores takes effect on the next restore, which I think is what a caller expects.

A test should pin down five things. With no defaults, a click passes the very same bundle instance through. A null click before any argumented click still reaches the provider as null. A null click after an argumented click reaches it with those arguments, and as a different instance. Defaults are overridden key by key by click arguments. Setting arguments on a plain listener item or a header throws IllegalStateException. A further check should show that forgetting the last arguments makes the next null click yield only the defaults, or null when there are none. Another should show that clear() leaves both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Models one drawer entry: either a clickable item whose clicks go to an ItemListener, a fragment
  * item whose generated listener hands the provider's fragment to the activity as pending, or a
- * header row that cannot be selected. The selected, divider, enabled and notification fields are
+ * header row that cannot be selected. A fragment item builds its fragment from its default
+ * arguments overlaid with the click arguments, and remembers the last click arguments so a click
+ * without any re-creates the same fragment. The selected, divider, enabled and notification fields are
  * set by callers and read by the activity and the adapter.
  */
 package app.drawer;
@@ -28,6 +30,15 @@
 
     private ItemListener listener;
     private FragmentProvider fragmentProvider;
+    /**
+     * Arguments every fragment created by this item starts from; click arguments override them.
+     */
+    private Bundle defaultArguments;
+    /**
+     * Copy of the arguments the last click carried, reused when a click carries none so that a
+     * re-created fragment keeps what it was showing.
+     */
+    private Bundle lastArguments;
 
     /**
      * Creates an item to use with a {@link DrawerActivity}.
@@ -56,8 +67,10 @@
     }
 
     /**
-     * The generated listener asks the provider for a fragment with the click arguments, stores it
-     * as pending in the activity and reports the click as handled.
+     * The generated listener asks the provider for a fragment with the resolved arguments (the
+     * default arguments overlaid with the click arguments, or with the last remembered click
+     * arguments when the click carries none), stores it as pending in the activity and reports
+     * the click as handled.
      */
     DrawerItem(String title, Drawable secondaryIcon, FragmentProvider fragmentProvider) {
         this.title = title;
@@ -66,7 +79,8 @@
         this.listener = new ItemListener() {
             @Override
             public boolean onItemClick(DrawerItem item, DrawerActivity activity, Bundle arguments) {
-                activity.setPendingFragment(DrawerItem.this.fragmentProvider.createFragment(arguments));
+                Bundle resolved = DrawerItem.this.resolveArguments(arguments);
+                activity.setPendingFragment(DrawerItem.this.fragmentProvider.createFragment(resolved));
                 return true;
             }
 
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Builds the arguments for the next fragment of a fragment item. Click arguments are
+     * remembered; a click without arguments reuses the remembered ones. Defaults are laid under
+     * whichever set is used, so a key present in both takes the click's value. Without defaults
+     * the click bundle is passed through unchanged, and null is returned when there is nothing
+     * to pass, as providers received before.
+     */
+    private Bundle resolveArguments(Bundle arguments) {
+        if (arguments != null) {
+            lastArguments = new Bundle(arguments);
+        }
+        if (defaultArguments == null) {
+            if (arguments != null) return arguments;
+            return lastArguments == null ? null : new Bundle(lastArguments);
+        }
+        Bundle merged = new Bundle(defaultArguments);
+        Bundle source = arguments != null ? arguments : lastArguments;
+        if (source != null) {
+            merged.putAll(source);
+        }
+        return merged;
+    }
+
+    /**
      * Header row with a title; headers have no listener and cannot be selected.
      */
     DrawerItem(String title) {
@@ -97,14 +134,16 @@
     }
 
     /**
-     * Drops drawables and callbacks; a fragment item's listener is removed too, so getListener
-     * returns null afterwards.
+     * Drops drawables, callbacks and arguments; a fragment item's listener is removed too, so
+     * getListener returns null afterwards, and getArguments and getLastArguments return null.
      */
     void clear() {
         secondaryIcon = null;
         icon = null;
         listener = null;
         fragmentProvider = null;
+        defaultArguments = null;
+        lastArguments = null;
     }
 
     public ItemListener getListener() { return listener; }
@@ -129,6 +168,42 @@
     }
 
     public boolean hasFragment() { return hasFragment; }
+
+    /**
+     * Sets the arguments every fragment created by this item starts from. Keys passed with a
+     * click override keys set here. The bundle is copied, so later changes to it have no effect.
+     *
+     * @param arguments The default arguments, or null to remove them.
+     * @return This item.
+     * @throws IllegalStateException if the item was not built with a FragmentProvider.
+     */
+    public DrawerItem setArguments(Bundle arguments) {
+        if (!hasFragment) throw new IllegalStateException("Only a fragment item takes arguments");
+        this.defaultArguments = arguments == null ? null : new Bundle(arguments);
+        return this;
+    }
+
+    /**
+     * @return A copy of the default arguments, or null when none are set.
+     */
+    public Bundle getArguments() {
+        return defaultArguments == null ? null : new Bundle(defaultArguments);
+    }
+
+    /**
+     * @return A copy of the arguments the last click carried, or null when no click carried any.
+     */
+    public Bundle getLastArguments() {
+        return lastArguments == null ? null : new Bundle(lastArguments);
+    }
+
+    /**
+     * Forgets the remembered click arguments, so the next click without arguments builds the
+     * fragment from the default arguments alone.
+     */
+    public void forgetLastArguments() {
+        this.lastArguments = null;
+    }
 
     public boolean isHeader() {
         return this.header;
@@ -198,7 +273,9 @@
     }
 
     /**
-     * Creates the fragment for a fragment item, receiving the arguments of the selection.
+     * Creates the fragment for a fragment item. The arguments are the item's default arguments
+     * overlaid with those of the selection, or with the last remembered ones when the selection
+     * carries none; they are null when the item has no defaults and nothing to reuse.
      */
     public interface FragmentProvider {
         Fragment createFragment(Bundle arguments);
